When a WSDL's SOAP binding does not fit its port type or messages, building the operation mapping dies with a bare null pointer or index exception that says nothing about the WSDL. This happens when a soap:header names an unknown message or part, when the binding lacks the input or output that the operation declares, and when a mapped fault yields nothing to map. Each of these should be logged and raised as the mapping parts error already used for a malformed location, naming the operation and the offending piece. Valid WSDLs must map exactly as before.

I start from what this class already does when a WSDL is wrong. In processBinding, a location token without a proper closing bracket produces a log message under the mapping service with MAPPING_PARTS_ERROR, carries the location in PARM_PART, and ends in an AGException with the same code. That is the right shape for a problem whose cause sits in the WSDL. The trouble is that the other places where a WSDL can contradict itself do nothing of the kind. They dereference whatever they were given.

The clearest case is the soap:header loop. It takes the message name from the header, asks the symbol table for the entry, and calls getMessage and getPart on the result in one chain. If the message is not defined, the entry is null and the chain fails at once. If the message exists but the part does not, getPart gives null and the outcome depends on which message is involved. For the operation's own message, headerPart.getName() fails on the next step. For another message, the null goes into headerParts and travels on, so the failure probably appears later, further from its cause.

A concrete header shows the difference. Say operation {urn:a}get has a soap:header with message {urn:a}Hdr and part auth, while that message only has a part called authToken. Under the present lines headerPart is null, the message differs from the request message, and null is put in the list. Under the new lines the header is rejected on the spot, and the logged part parameter reads "soap:header of operation {urn:a}get refers to part auth, but message {urn:a}Hdr has parts [authToken]". Whoever maintains the WSDL can correct the name from that sentence alone.

I put the header lookup in its own method, because it has three distinct ways to fail and the loop should stay about sorting parts into the header table or the external list. The method checks the message and part names first, then the entry, then the part. After it returns, the message name is known to be non-null, so comparing it with msgQName in the loop is safe without another guard.

The second group is a binding that does not cover what the port type declares. processOperationInput enters its body section when operation.getInput() is non-null and then calls bip.getExtensibilityElements(), yet nothing ties the two together. An operation with an input whose binding has only an output reaches that line with bip null. processOperationOutput has the mirror image with bop. Both now stop before the dereference and say which message of which operation has no counterpart in the binding.

I consider treating a missing binding side as having no soap:body, which would let every message part through. I reject that. It would turn a failure into a mapping that nobody asked for, and the mistake would then surface when a real message is exchanged, if it surfaced at all. The WSDL is contradictory, so refusing it with an explanation is the honest result.

processOperation has a related gap earlier on. When there is no binding input it goes straight to bindingOperation.getBindingOutput() and calls getExtensibilityElements() on it. A binding operation with neither side therefore fails there. I make the output branch conditional and let the remaining case raise the parts error. At that moment the mapping has not yet been given its operation name, so the text uses operation.getName() and not the qualified name that the later messages use.

Faults need two checks. The method's own comment states the requirements plainly: bop must be non-null, and each converted fault must yield at least one mapping, because the first resulting mapping is the one registered. Nothing enforces either. A missing output binding fails on bop.getExtensibilityElements(), and an empty result fails when its first element is taken, with an index exception that names neither the fault nor the operation.

The empty result is easier to reach than it looks, because the fault's parts are filtered by the soap:body of the output binding. Take an output body with parts set to result, and a fault NotFound whose message {urn:a}NotFoundMsg has the single part detail. bodyParts is [result], detail is not in it, and the converted list comes out empty. Today that is an index failure. With the new lines the log says that fault NotFound of operation {urn:a}get leaves nothing to map, that the message has parts [detail] and that soap:body keeps [result]. An empty fault message ends in the same error, with an empty part list shown.

One could argue that faults should not be filtered by the output's soap:body at all. That may be worth a separate look, but it would change which parts end up in mappings that work now, and this work is about reporting, not about results. So I leave the filter alone and show both sides of it in the message. I also keep the checks inside the branch for faults that have a wiclet message name, so an unmapped fault is still skipped even if the output binding is missing.

With this many places raising the same error, copying the log block each time would bury the logic. One small private method builds the log message, logs it and returns the AGException. Returning it, and leaving the throw to the caller, lets the compiler see that control ends there, which matters for the assignment of operationElements in processOperation. The malformed location check uses the same method and passes opLocation unchanged, so its logged parameter and its error code stay what they are.

I stay with MAPPING_PARTS_ERROR and do not look for finer codes. All of these failures are about the message parts that a binding refers to, the code and PARM_PART are already used here for a WSDL mistake, and new codes would have to be defined outside this class, probably with message texts to match. The difference between the cases lives in the parameter text, which is where a reader of the log looks.

What a caller notices is the exception type. processOperation already declares AGException, and MapOperationsSystem reaches it through super.processOperation, so no signature changes. Parser creates this class and probably treats AGException as an ordinary parse failure, though how it reports one still has to be checked. For a consistent WSDL none of the new conditions is true, and the calls that build the mappings, their order and their arguments are the same. The comment on the fault method has to change, since its two requirements become checks.

Tests should pin each rejection by its error code: a header with an unknown message, a header with an unknown part both on the request message and on another one, a declared input or output missing from the binding, a binding with neither side, and a mapped fault with no output binding or with no parts left. Two more cases guard the other direction. An unmapped fault without an output binding must still pass the fault step quietly, and a header whose message and part both exist must still land in the header table or the external list as it does now. A malformed location such as "/x(id)" should still give the same code.

@@ -151,8 +151,13 @@
     // instead.
     if (bindingOperation.getBindingInput() != null) {
       operationElements = bindingOperation.getBindingInput().getExtensibilityElements();
+    } else if (bindingOperation.getBindingOutput() != null) {
+      operationElements = bindingOperation.getBindingOutput().getExtensibilityElements();
     } else {
-      operationElements = bindingOperation.getBindingOutput().getExtensibilityElements();
+      // With neither side bound there is no soap:body to read. The mapping has no operation name
+      // yet, so the plain name is reported.
+      throw partsMappingError("operation " + operation.getName()
+          + " has neither an input nor an output in the binding");
     }
 
     // When no soap:body is present, the use stays empty and namesp stays null. The operation name
@@ -318,11 +323,7 @@
             String part = stk.nextToken();
             int ind = part.indexOf(")");
             if (ind <= 0) {
-              LogMessage logMsg =
-                  LogUtil.createLogMessage(ErrorCode.MAPPING_SERVICE_NAME, ErrorCode.MAPPING_PARTS_ERROR);
-              logMsg.addParm(ErrorCode.PARM_PART, opLocation);
-              _logger.error(logMsg);
-              throw new AGException(ErrorCode.MAPPING_PARTS_ERROR);
+              throw partsMappingError(opLocation);
             }
             part = part.substring(0, ind);
             urlEncodedParts.put(part, "true");
@@ -352,9 +353,10 @@
   /**
    * Each fault that the annotation maps to a wiclet message is converted from its message's parts,
    * filtered by the output binding's soap:body. Conversion starts at order 0 with an empty header
-   * table, and the first resulting type mapping is registered under the wiclet message id. bop
-   * must be non-null, and each converted fault must yield at least one mapping. The response
-   * security mode is set once per mapped fault, so the last one processed remains.
+   * table, and the first resulting type mapping is registered under the wiclet message id. A
+   * mapped fault without an output binding, or one that yields no type mapping, is rejected with a
+   * parts error that names the fault; faults that are not mapped are skipped without these checks.
+   * The response security mode is set once per mapped fault, so the last one processed remains.
    */
   private List<TypeMapping> processOperationFaults(Operation operation, BindingOutput bop, OperationMapping operMap)
       throws AGException {
@@ -373,9 +375,20 @@
           Fault fault = (Fault) faults.get(faultName);
 
           Message msg = fault.getMessage();
+          if (bop == null) {
+            throw partsMappingError("fault " + faultName + " of operation " + operMap.getOperationName()
+                + " needs an output in the binding, but there is none");
+          }
           List<Part> bodyParts = retrieveBodyPartsFromSoapBinding(bop.getExtensibilityElements());
 
           List<TypeMapping> parts = processBodyParts(msg, operation, 0, new HashMap(1), bodyParts, false, operMap, null);
+          // The fault message may be empty, or the output's soap:body may list none of its parts.
+          // Both sides of the filter are reported, so the mismatch can be read from the log.
+          if (parts == null || parts.isEmpty()) {
+            throw partsMappingError("fault " + faultName + " of operation " + operMap.getOperationName()
+                + " leaves nothing to map: message " + msg.getQName() + " has parts " + msg.getParts().keySet()
+                + ", soap:body keeps " + (bodyParts == null ? "all" : bodyParts.toString()));
+          }
           operMap.setResponseSecurityMode(_wicDef.getComponent(wicletMsgName).getSecurityMode());
           List<TypeMapping> lst = _wicDef.getTpmForMsg(wicletMsgName);
           lst = cloneIfUsed(wicletMsgName, lst, operMap);
@@ -416,6 +429,12 @@
 
     if (operation.getInput() != null) {
 
+      // The port type declares an input, so the binding has to say how its parts are sent.
+      if (bip == null) {
+        throw partsMappingError("input message " + requestQName + " of operation " + opMap.getOperationName()
+            + " has no matching input in the binding");
+      }
+
       Message inputMessage = operation.getInput().getMessage();
       List<Part> bodyParts = retrieveBodyPartsFromSoapBinding(bip.getExtensibilityElements());
 
@@ -457,6 +476,12 @@
 
     if (operation.getOutput() != null) {
 
+      // The port type declares an output, so the binding has to say how its parts are returned.
+      if (bop == null) {
+        throw partsMappingError("output message " + responseQName + " of operation " + opMap.getOperationName()
+            + " has no matching output in the binding");
+      }
+
       Message outMessage = operation.getOutput().getMessage();
       List<Part> bodyParts = retrieveBodyPartsFromSoapBinding(bop.getExtensibilityElements());
 
@@ -488,12 +513,9 @@
       ExtensibilityElement extElem = (ExtensibilityElement) elements.get(i);
       if (extElem instanceof SOAPHeader) {
         SOAPHeader soapHeader = (SOAPHeader) extElem;
-        String part = soapHeader.getPart();
-        QName message = soapHeader.getMessage();
-        MessageEntry msgEntry = _symTbl.getMessageEntry(message);
-        Part headerPart = msgEntry.getMessage().getPart(part);
-
-        if (message.equals(msgQName)) {
+        Part headerPart = resolveHeaderPart(soapHeader, opMap);
+
+        if (soapHeader.getMessage().equals(msgQName)) {
           headerTbl.put(headerPart.getName(), headerPart.getName());
         } else {
           headerParts.add(headerPart);
@@ -512,6 +534,51 @@
     }
 
     return headerTypes;
+  }
+
+  /**
+   * Looks up the message part that a soap:header refers to. The result is never null: a header
+   * that names no message or part, an unknown message, or a part the message does not have is
+   * rejected with a parts error. After a normal return the header's message name is non-null too.
+   */
+  private Part resolveHeaderPart(SOAPHeader soapHeader, OperationMapping opMap) throws AGException {
+
+    QName message = soapHeader.getMessage();
+    String part = soapHeader.getPart();
+    String header = "soap:header of operation " + opMap.getOperationName();
+
+    if (message == null || part == null) {
+      throw partsMappingError(header + " must name a message and a part, but has message " + message
+          + " and part " + part);
+    }
+
+    MessageEntry msgEntry = _symTbl.getMessageEntry(message);
+    if (msgEntry == null) {
+      throw partsMappingError(header + " refers to message " + message + ", which is not defined");
+    }
+
+    Part headerPart = msgEntry.getMessage().getPart(part);
+    if (headerPart == null) {
+      // Listing the parts that do exist makes a misspelled name easy to spot.
+      throw partsMappingError(header + " refers to part " + part + ", but message " + message + " has parts "
+          + msgEntry.getMessage().getParts().keySet());
+    }
+
+    return headerPart;
+  }
+
+  /**
+   * Logs a MAPPING_PARTS_ERROR with the given detail as its part parameter and returns the matching
+   * exception. The caller throws it, so the compiler sees that control does not continue there.
+   */
+  private AGException partsMappingError(String detail) {
+
+    LogMessage logMsg =
+        LogUtil.createLogMessage(ErrorCode.MAPPING_SERVICE_NAME, ErrorCode.MAPPING_PARTS_ERROR);
+    logMsg.addParm(ErrorCode.PARM_PART, detail);
+    _logger.error(logMsg);
+
+    return new AGException(ErrorCode.MAPPING_PARTS_ERROR);
   }
 
   /**
